When a wait in the chat test harness runs out, the failure says almost nothing. A run view that never arrives ends in a bare coroutine timeout, and a run that never settles ends in "run did not settle". Exceptions that escaped the app scope stay in a list nobody is pointed to. A failed wait should report the last view of the run, whether the coordinator still counts it as running, the stored run statuses and the escaped exceptions. Tests should also be able to choose the wait limit per harness, with 20 seconds as the default.

The harness has two places where a test can run out of time. `awaitView` wraps the collection of `chatRunCoordinator.states` in `withTimeout(20_000)`, and `awaitFinished` then polls against its own deadline of `System.currentTimeMillis() + 20_000`. Both know a good deal about the run at the moment they give up, and neither passes it on.

The cause is the way each wait ends. `withTimeout` throws its own `TimeoutCancellationException`, which reports the 20000 ms and nothing about the view that the predicate kept rejecting. The settle loop has a fixed text in its `check`. Meanwhile the handler on `appScope` puts every escaped exception into `escaped`, so the likely reason for a hang may already be recorded while the test reports only a timeout.

I want one private function that ends both waits, because the useful facts are the same in both cases. It takes the opening words, the character id and the last view, and it throws an `IllegalStateException`. That is the type `check` throws today. On the JVM the coroutine timeout exception is also a subclass of it, so a test that catches `IllegalStateException` still works. A test that catches `TimeoutCancellationException` by name would not, which I think is unlikely but should be checked.

To know the last view, `awaitView` has to remember what the predicate saw. I store it in a local variable inside the `first` predicate instead of reading the flow again after the timeout, since a later read could return a view that was never tested. `withTimeoutOrNull` fits here: its null result means only that the time ran out, because the block itself ends in `!!`. An exception thrown by `done` still propagates as it does now.

Take a run whose view reaches `running=false` with `errorCode=null`, while its only record remains in `state_pending`. Today `awaitFinished` gets its view, polls for 20 seconds and fails with "run did not settle". With the new code the message is "run did not settle within 20000 ms; last view: running=false, errorCode=null; coordinator running: false; run records: state_pending; escaped exceptions: 0", provided the coordinator no longer counts the run and nothing has escaped. This points straight at the stored state. If no view for the character ever appears, `awaitView` reports "last view: none" instead of a bare timeout.

Escaped exceptions go onto the failure as suppressed exceptions, so their stack traces travel with it, and the message gives their number. I considered failing as soon as something escapes, but a test may provoke an escape on purpose and then inspect `escaped`, so the waits should keep their present conditions. The list is a synchronized one that other threads may still be adding to, so I copy it while holding its lock. Reading the statuses can itself fail if the database is the broken part. In that case the message says the records are unreadable, and the timeout is still what the test reports.

The limit becomes a constructor parameter with a default of 20_000. Callers construct the harness as `ChatHarness(backend)`, so they compile unchanged and keep the same limit. A parameter on each wait would be finer, but it would have to go through `awaitFinished` into `awaitView` as well, and a test that expects a stall usually wants a short limit throughout. The limit applies to each wait separately, as the two 20 second limits do now, so `awaitFinished` can still take up to about twice that value.

A test can pin this down cheaply with a harness limited to about 200 ms. Calling `awaitView` for a character with a predicate that is always false should throw an `IllegalStateException` whose message contains "within 200 ms". With an exception added to `escaped` beforehand, the same failure should carry it among its suppressed exceptions. The existing tests cover the successful paths, whose conditions and results do not change.

@@ -18,13 +18,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A signed-in user with the chat repository and run coordinator joined as AppContainer joins them
  * (same constructors, same named arguments). The app scope records any exception that escapes it.
+ * Each single wait lasts at most [waitMillis]; one that runs out fails with the state of the run.
  */
-class ChatHarness(backend: TestBackend) {
+class ChatHarness(backend: TestBackend, private val waitMillis: Long = 20_000) {
     val escaped: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> escaped += e })
     val app = backend.App().signUp("chat@example.com")
@@ -60,24 +61,47 @@
     }
 
     /** Waits until the coordinator's view of the character's run satisfies [done]. */
-    fun awaitView(characterId: String, done: (ChatRunView) -> Boolean): ChatRunView =
-        runBlocking {
-            withTimeout(20_000) {
-                chatRunCoordinator.states.first { states -> states[RunKey(userId, characterId)]?.let(done) == true }[RunKey(userId, characterId)]!!
+    fun awaitView(characterId: String, done: (ChatRunView) -> Boolean): ChatRunView {
+        var last: ChatRunView? = null
+        val reached = runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                chatRunCoordinator.states.first { states ->
+                    states[RunKey(userId, characterId)].also { last = it }?.let(done) == true
+                }[RunKey(userId, characterId)]!!
             }
         }
+        return reached ?: waitFailed("expected run view did not appear", characterId, last)
+    }
 
     /** Waits for the end of the run in the coordinator's view and for its state derivation to settle. */
     fun awaitFinished(characterId: String): ChatRunView =
-        awaitView(characterId) { !it.running || it.errorCode != null }.also {
-            val until = System.currentTimeMillis() + 20_000
+        awaitView(characterId) { !it.running || it.errorCode != null }.also { view ->
+            val until = System.currentTimeMillis() + waitMillis
             while (chatRunCoordinator.isRunning(characterId) ||
                 count("SELECT COUNT(*) FROM run_records WHERE status IN ('starting','streaming','state_pending')") > 0
             ) {
-                check(System.currentTimeMillis() < until) { "run did not settle" }
+                if (System.currentTimeMillis() >= until) waitFailed("run did not settle", characterId, view)
                 Thread.sleep(20)
             }
         }
 
     fun count(sql: String, vararg args: String): Int = database().query(sql, arrayOf(*args)).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun recordStatuses(): String =
+        database().query("SELECT COALESCE(GROUP_CONCAT(status, ', '), 'none') FROM run_records", arrayOf())
+            .use { it.moveToFirst(); it.getString(0) }
+
+    /** Ends a wait that ran out: the message describes the run, the escaped exceptions are attached as suppressed. */
+    private fun waitFailed(what: String, characterId: String, view: ChatRunView?): Nothing {
+        val seen = view?.let { "running=${it.running}, errorCode=${it.errorCode}" } ?: "none"
+        val records = runCatching { recordStatuses() }.getOrElse { "unreadable ($it)" }
+        val thrown = synchronized(escaped) { escaped.toList() }
+        val failure = IllegalStateException(
+            "$what within $waitMillis ms; last view: $seen; " +
+                "coordinator running: ${chatRunCoordinator.isRunning(characterId)}; " +
+                "run records: $records; escaped exceptions: ${thrown.size}",
+        )
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
